The test where the screen is rebuilt while the camera is open returns RESULT_OK without any photo at the path the camera was given. A real camera writes that file first, and takeImage does too. The test should deliver a real photo, like every other camera result.

In cameraPhotoGoesToTheCropAfterTheScreenIsRebuiltMeanwhile the screen starts the camera and is then recreated. The new instance receives RESULT_OK with an empty intent, and the test asserts that the crop intent carries the EXTRA_OUTPUT path as "image-path". Nothing is ever written at that path. A real camera only reports RESULT_OK after it has written the photo there. takeImage already does this: it writes a 90 by 60 JPEG at quality 90 before delivering the result. So this test hands the rebuilt screen a situation no device produces. If the screen ever checks that the file exists or decodes it before starting the crop, this test fails for the wrong reason. It also says nothing about whether the rebuilt screen handles a real photo.

I want one way of producing "what the camera wrote", used by both places. I will move the three JPEG-writing lines out of takeImage into a small static helper next to it, writePhoto(File). takeImage calls it with the same file it uses now, so its behaviour does not change: same size, format and quality. I could copy the three lines into the recreate test instead. That would let the two drift apart, and the point of the fix is that both tests feed the screen the same kind of photo.

The recreate test takes the EXTRA_OUTPUT path once into a local string. It writes the photo there after image.recreate(), because the camera app finishes while the old instance is gone. The assertion then compares against that same local. Because writePhoto throws IOException, the test method declares throws Exception, like the other tests in this class. The existing check stays exactly as strict.

Take as an example an EXTRA_OUTPUT path ending in a .jpg name. Today the crop intent's "image-path" is compared with that path while the file is absent. Afterwards the file holds a decodable 90 by 60 JPEG when the result arrives, and the same path must still come back as "image-path".

@@ -54,6 +54,13 @@
         MediaScan.install();
         // the free storage plan, so prescriptions may be kept in My Storage
         WebCommunicator.setHttpPOSTCall(STORAGE + "SubscribeStoragePlan", "consumer_user_id", "11", "subscription_id", "1");
+    }
+
+    /** A real 90 by 60 JPEG at quality 90, so the crop screen has an image it can decode. */
+    private static void writePhoto(File photo) throws IOException {
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     /** A photo from the camera or the gallery, then the crop screen. */
@@ -73,11 +80,8 @@
         } else {
             data.setData(Uri.fromFile(photo));
         }
-        // A real 90 by 60 JPEG at quality 90 is written, so the crop screen has an image it can
-        // decode.
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The photo is written before the result, as the camera or gallery would have it.
+        writePhoto(photo);
         // The result is delivered against the intent the screen started, so it matches its own
         // request; the screen then starts the crop screen.
         shadowOf(image).receiveResult(source, Activity.RESULT_OK, data);
@@ -131,15 +135,17 @@
      * "image-path".
      */
     @Test
-    public void cameraPhotoGoesToTheCropAfterTheScreenIsRebuiltMeanwhile() {
+    public void cameraPhotoGoesToTheCropAfterTheScreenIsRebuiltMeanwhile() throws Exception {
         ActivityController<SelectImageActivity> image = Robolectric.buildActivity(SelectImageActivity.class).setup();
         click(image.get(), R.id.ibCamera);
         Intent camera = shadowOf(image.get()).getNextStartedActivity();
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         image.recreate(); // the system needed the memory while the camera app was open
+        // The camera writes its photo where it was told before it returns, as a real one does.
+        writePhoto(new File(path));
         // The result goes to the new instance, with an empty intent as a camera returns it.
         shadowOf(image.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-                shadowOf(image.get()).getNextStartedActivity().getStringExtra("image-path"));
+        assertEquals(path, shadowOf(image.get()).getNextStartedActivity().getStringExtra("image-path"));
     }
 
     /**
